The layout test stops at its first problem and often says nothing useful about it. A missing view crashes with a NullPointerException, and a view of the wrong class crashes with a ClassCastException. A failed instanceof check gives an AssertionError with no message. Because every layout and the styleable positions sit in one test method, one broken screen also hides whether the others are fine. Each layout should be checked on its own. A missing or wrongly typed view should fail with a message that names the view and says what was found, so the broken resource is obvious.

The test inflates three layouts with a themed context and checks ids, classes and a few XML defaults, plus two styleable positions. The checks can fail in ways that are not clean assertions. For `noNetworkView` it calls `getVisibility()` on whatever `findViewById` returns. `productsView` is cast to `RecyclerView` and `txtSorting` to `TextView` before any check. `SearchView searchView = search.findViewById(ViewIds.searchView)` relies on the generic return being cast, and its result is then used to look up `search_src_text`. The other checks are bare `assertTrue(x instanceof Y)`, and the layout manager check is `assertTrue(... != null)`.

This leads to three kinds of bad failure. If an id disappears from a layout, the cast of null passes, and the next call throws a NullPointerException from inside the test. If a view changes class, the cast throws a ClassCastException that names neither the id nor the layout. If `menu_view` becomes something other than a BottomNavigationView, the `assertTrue` fails with no message at all. Take a product list whose `productsView` id was renamed. Today that run ends in a NullPointerException on `getLayoutManager()`, and the two search checks and the styleable checks never run. With the new lines it fails with "productsView is missing", and the main, search and styleable tests still report on their own. If `txtSorting` turned into an ImageView, today's run dies with a ClassCastException. Afterwards it reads "txtSorting is android.widget.ImageView, not android.widget.TextView".

I want one small helper that takes a root view, an id, a readable name and the expected class. It asserts the view is not null, asserts `type.isInstance(view)` with a message naming the actual class, and returns `type.cast(view)`. All the current instanceof checks and casts go through it, so each one keeps its strength and gains a message. I pass the name in rather than deriving it from resources. `searchView` and `suggestionsList` come from `ViewIds`, not R, and I would rather not depend on a resource-name lookup for ids whose origin is probably not an ordinary resource entry.

The single method becomes four tests: the main activity, the catalog products list, the catalog search screen, and the styleable positions. The styleable assertions never needed inflation, so they get their own method. The themed context moves into a small helper, along with the comment explaining why AppTheme is applied. Each layout test then builds its own context. The products test still needs that context for `getString(R.string.catalogProducts_alphabet)`, so it keeps a local `Context` and inflates through it.

No check becomes looser. The visibility check still compares against `View.GONE`, after an explicit `assertNotNull` on the banner. The layout manager check becomes `assertNotNull` with a message, the same condition as before. The sorting text comparison and both styleable numbers, 3 and 1, stay exactly as they are. The search field lookup still goes through the SearchView found under `ViewIds.searchView`, so `search_src_text` is still checked inside the widget and not across the whole layout. `assertNotNull` needs a new static import. The class Javadoc should say that each screen now has its own test and that failures name the view.

One edge case is the search screen if `ViewIds.searchView` is found but is not an appcompat SearchView. For example, the layout could switch to the framework SearchView. The old generic assignment would throw a ClassCastException at that line. The helper reports the real class instead, which is exactly the mistake this test exists to catch. Test method names change, but nothing outside the test class refers to them.

@@ -6,6 +6,7 @@
 package ru.syneren.eshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,39 +25,67 @@
 import org.robolectric.annotation.Config;
 import ru.eshop.yarkartofel.R;
 
-/** Key screens' layouts inflate with the app theme and hold the views the code looks up, of the types it casts to. */
+/**
+ * Each key screen's layout inflates with the app theme, in its own test, and holds the views the code
+ * looks up, of the types it casts to; a missing or mistyped view fails with its name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResLayoutsTest {
     @Test
-    public void keyLayoutsInflateWithTheViewsTheCodeLooksUp() {
-        // Wrapping the context with AppTheme gives views such as BottomNavigationView the
-        // AppCompat or Material theme attributes they need to inflate.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+    public void mainActivityHasBottomMenuAndHiddenNoNetworkBanner() {
+        View main = inflate(R.layout.main_activity);
+        findTyped(main, R.id.menu_view, "menu_view", BottomNavigationView.class);
+        // The no-network banner starts hidden.
+        View noNetwork = main.findViewById(R.id.noNetworkView);
+        assertNotNull("noNetworkView is missing", noNetwork);
+        assertEquals(View.GONE, noNetwork.getVisibility());
+    }
 
-        View main = inflater.inflate(R.layout.main_activity, null);
-        assertTrue(main.findViewById(R.id.menu_view) instanceof BottomNavigationView);
-        // The no-network banner starts hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.noNetworkView).getVisibility());
+    @Test
+    public void catalogProductsHasRefreshableSortedList() {
+        Context context = themedContext();
+        View products = LayoutInflater.from(context).inflate(R.layout.catalog_products_fragment, null);
+        findTyped(products, R.id.srlProducts, "srlProducts", SwipeRefreshLayout.class);
+        // The list already has a layout manager as soon as it is inflated.
+        RecyclerView list = findTyped(products, R.id.productsView, "productsView", RecyclerView.class);
+        assertNotNull("productsView has no layout manager", list.getLayoutManager());
+        // The sorting label starts with the alphabetical sorting text.
+        TextView sorting = findTyped(products, R.id.txtSorting, "txtSorting", TextView.class);
+        assertEquals(context.getString(R.string.catalogProducts_alphabet), sorting.getText().toString());
+    }
 
-        View products = inflater.inflate(R.layout.catalog_products_fragment, null);
-        assertTrue(products.findViewById(R.id.srlProducts) instanceof SwipeRefreshLayout);
-        // The list already has a layout manager as soon as it is inflated.
-        assertTrue(((RecyclerView) products.findViewById(R.id.productsView)).getLayoutManager() != null);
-        // The sorting label starts with the alphabetical sorting text.
-        assertEquals(context.getString(R.string.catalogProducts_alphabet),
-                ((TextView) products.findViewById(R.id.txtSorting)).getText().toString());
-
-        View search = inflater.inflate(R.layout.catalog_search_fragment, null);
+    @Test
+    public void catalogSearchHasSearchFieldAndSuggestionsList() {
+        View search = inflate(R.layout.catalog_search_fragment);
         // These ids come from ViewIds rather than R; search_src_text is the text field inside the
         // appcompat SearchView.
-        SearchView searchView = search.findViewById(ViewIds.searchView);
-        assertTrue(searchView.findViewById(R.id.search_src_text) instanceof TextView);
-        assertTrue(search.findViewById(ViewIds.suggestionsList) instanceof RecyclerView);
+        SearchView searchView = findTyped(search, ViewIds.searchView, "searchView", SearchView.class);
+        findTyped(searchView, R.id.search_src_text, "search_src_text", TextView.class);
+        findTyped(search, ViewIds.suggestionsList, "suggestionsList", RecyclerView.class);
+    }
 
+    @Test
+    public void customViewAttributesSitAtExpectedStyleablePositions() {
         // The custom views read their attributes by these positions (R.styleable)
         assertEquals(3, R.styleable.underlineAttrs_underlineWidth);
         assertEquals(1, R.styleable.errorColorAttrs_errorTextColorCompat);
     }
+
+    private static Context themedContext() {
+        // Wrapping the context with AppTheme gives views such as BottomNavigationView the
+        // AppCompat or Material theme attributes they need to inflate.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static View inflate(int layout) {
+        return LayoutInflater.from(themedContext()).inflate(layout, null);
+    }
+
+    private static <T extends View> T findTyped(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is " + view.getClass().getName() + ", not " + type.getName(), type.isInstance(view));
+        return type.cast(view);
+    }
 }
